Events picked up by the registrar's receiver are always delivered to onEvent on the main thread. Subclasses whose onEvent does slow work have no way to move that handling to another thread. They should be able to choose the thread that receives these broadcasts, while today's main-thread behaviour stays the default.

Today register builds the filter from createFilter and creates a kind 0 EventReceiver if none exists. It then calls the two-argument registerReceiver on the delegate's context. That form always dispatches onReceive on the main thread. The EventReceiver probably forwards straight to onEvent, casting its target back to ReceiverRegistrar, so every subclass's onEvent runs on the main thread whether it wants to or not. There is no hook in the class for choosing otherwise.

Context already has a four-argument registerReceiver that takes a broadcast permission and a scheduler Handler. The two-argument call is documented as that call with both set to null. So I switch to the four-argument form and keep the permission argument null, which means no permission is required of senders, exactly as now. The scheduler comes from a new overridable method that returns null by default. I prefer an overridable method to a constructor parameter. Both constructors already overload their two fields heavily, and adding a third stored value would make that worse. An overridable hook also matches how createFilter and onEvent are already supplied by subclasses. The method is not final and not abstract, so existing subclasses compile unchanged. Android's Handler needs an import.

Edge cases: the scheduler is read on each register call. A subclass that changes its answer gets the new thread on the next register, which already unregisters first. A null return must behave identically to today. For example, a subclass that does not override the hook and has a filter with one action registers with a null permission and a null Handler, and onEvent runs on the main thread as before. A subclass returning a Handler bound to a background Looper gets onEvent on that Looper's thread. The early return for a null or empty filter is untouched, so no Handler is used in that case. A test should pin down both things: the default hook returns null, and a registration under an overriding subclass delivers the broadcast on the supplied Handler's thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.core.os.CancellationSignal;
 import androidx.fragment.app.SpecialEffectsOperation;
@@ -105,7 +106,17 @@
             receiver = new EventReceiver(0,this); // Overloaded field usage
         WindowDelegate delegate = (WindowDelegate) this.owner;
         // The receiver stays registered on the delegate's context until unregister is called.
-        delegate.context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+        // onEvent runs on the scheduler's thread, or on the main thread when it is null.
+        delegate.context.registerReceiver((BroadcastReceiver) this.receiver, filter, null, getScheduler());
+    }
+
+    /**
+     * The Handler whose thread delivers broadcasts to onEvent. The default null keeps delivery on
+     * the main thread; subclasses override this to move event handling off it. It is read on each
+     * register call, so a change takes effect at the next register.
+     */
+    public Handler getScheduler() {
+        return null;
     }
 
     @Override
